Tapping "get code" twice in a row on the sign-up screen can send two verification SMS. The link only becomes unclickable once the server's reply arrives and the countdown starts, so it stays tappable for as long as the request is in flight. Each extra tap sends another code and later restarts the countdown. The link should lock from the moment a code is requested. If that request fails, the link should become tappable again so the user can retry, instead of staying locked or being left for a countdown that never starts.

Today the get-code branch of onViewClicked checks that the phone field is not empty and then calls getPresenter().sendmessage(...). Nothing else happens at that moment. The only place that makes tvGetyzm unclickable is the end of messageinfo, which runs after the presenter reports success. Between the tap and that reply, which is a network round trip, the link accepts more taps, and each one goes straight to sendmessage.

Take a user who taps the link twice, a second apart, on a slow connection. With the present lines, sendmessage runs twice and the server probably sends two codes. Two messageinfo replies then arrive. Each shows a toast, sets recLen back to 60, cancels the previous timer and schedules a new one. The user ends up with two SMS, two toasts and a countdown that restarts partway through. With the intended behaviour, the first tap locks the link and the second tap does nothing. Only one sendmessage call goes out, and the single messageinfo reply starts the countdown as before.

The obvious fix is to call tvGetyzm.setClickable(false) right before sendmessage. The code already uses setClickable to block the link during the countdown, so this adds no new mechanism. On its own it is not enough, though. If the request fails, the presenter answers through onError rather than messageinfo. Nothing would then re-enable the link, because only the last countdown tick does that and no countdown was started. The user would be locked out of requesting a code until they left the screen.

So onError has to give the link back, but only when a code request is actually pending. onError is shared with the register call. A failed registration must not touch the link, because a countdown may be running and the link must stay locked until it ends. I will add a boolean field, codeRequesting. The tap sets it when it locks the link, messageinfo clears it, and onError clears it and calls tvGetyzm.setClickable(true) only if it was set. For example, a failed code request gives a toast with the error and a clickable link. A failed registration during a countdown gives a toast and a link that is still locked.

I considered deciding in onError from the timer field or from recLen instead of adding a flag. A non-null timer does not mean a countdown is running, because the final tick cancels it without clearing the field. recLen stays at 0 after a finished countdown and at 60 before the first one, so neither value says whether a request is in flight. A flag set and cleared exactly where the request starts and ends is the simplest honest signal.

There are a few edge cases. If a register error arrives while a code request is pending, the flag makes onError re-enable the link early. The pending reply still follows: messageinfo then starts the countdown and locks the link again, so the worst outcome is a short window of clickability. If the presenter never answers at all, the link stays locked until the screen closes. The present code has a similar gap, and I am leaving it. onError stays after dismissLoadingDialog and before the toast, so its current behaviour is unchanged.

Comments need to follow the change. The class header says the messageinfo reply is what makes the link unclickable, and the comment at the end of messageinfo says the link is disabled as soon as the countdown is scheduled. Both become only partly true, so I will reword them to say the link is locked from the tap and that a failed request unlocks it. The timer field, which callers elsewhere read directly, keeps its name and its meaning.

A test should show that two taps on tv_getyzm before any reply lead to a single sendmessage call. It should show that onError after a code request leaves tvGetyzm clickable, while onError after a register failure during a countdown leaves it unclickable. It should also show that messageinfo still starts the countdown and re-enables the link on the final tick, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up screen. The get-code link sends the phone number through LogionPresenter, and
- * the presenter's messageinfo reply starts a 60-second countdown that keeps the link unclickable
- * until it reaches zero. The submit button checks the phone, code, password and confirmation
+ * Runs the sign-up screen. The get-code link sends the phone number through LogionPresenter and
+ * stays unclickable while that request is pending; the presenter's messageinfo reply starts a
+ * 60-second countdown that keeps the link unclickable until it reaches zero, and an onError reply
+ * to a pending request makes it clickable again. The submit button checks the phone, code,
+ * password and confirmation
  * fields in order before calling register, and the register reply shows a toast and closes the
  * screen. Of the LogionView callbacks, only register, messageinfo and onError act; queruserinfo
  * and repass are empty.
@@ -60,6 +62,11 @@
      * Seconds left before another code can be requested; messageinfo resets it to 60 each time.
      */
     private int recLen = 60;
+    /**
+     * True from the tap that requests a code until the presenter answers with messageinfo or
+     * onError; while it is set the get-code link stays unclickable.
+     */
+    private boolean codeRequesting = false;
 
 
     @Override
@@ -110,6 +117,12 @@
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        // A failed code request never reaches messageinfo, so the link is given back here. Register
+        // failures leave it alone, since a countdown may still be running.
+        if (codeRequesting) {
+            codeRequesting = false;
+            tvGetyzm.setClickable(true);
+        }
         // The string concatenation shows the text "null" when the exception has no message.
         ToastUtils.showToast(getActivity(), "" + e.getMessage());
     }
@@ -133,6 +146,7 @@
     @Override
     public void messageinfo(String resualt) {
         ToastUtils.showToast(getActivity(), "" + resualt);
+        codeRequesting = false;
         recLen = 60;
         Log.e("timer", "timer:" + timer);
         if (timer != null) {
@@ -164,8 +178,8 @@
             }
         };
         timer.schedule(task, 0, 1000);
-        // The link is disabled as soon as the countdown is scheduled and is re-enabled only on the
-        // final tick.
+        // The link is already locked by the tap that requested the code; it stays disabled for the
+        // countdown and is re-enabled only on the final tick.
         tvGetyzm.setClickable(false);
     }
 
@@ -194,6 +208,10 @@
                 if (tvYzusername.getText().length() <= 0) {
                     ToastUtils.showToast(getActivity(), "手机号不可为空！");
                 } else {
+                    // Lock the link while the request is in flight so a second tap cannot send
+                    // another code before the reply arrives.
+                    codeRequesting = true;
+                    tvGetyzm.setClickable(false);
                     getPresenter().sendmessage(tvYzusername.getText().toString());
                 }
                 break;
